A first-page item can tell whether it equals another one, but not in what way the two differ. When only the loading or selected flag flips, an overview row learns nothing more than "not equal", so the safe reaction is to refresh everything, image included. Let an item report which of its parts differ from an earlier version of the same page, so a row can refresh just those. A move to another spread must be reported too, although equality ignores it. An item for a different page counts as different in every part. Callers should also be able to ask whether two items stand for the same page. Equality results stay as they are.

The class comment says that the copying methods change one flag on a fresh copy, so that the diff compares distinct old and new objects. That gives the overview two well-separated versions of a page, but the only comparison I find on the item itself is equals, which folds nine comparisons into one boolean. The information about which field made the difference exists for a moment inside that expression and is then thrown away.

That matters because the parts of a row do not cost the same to refresh. The overview's view holder sets the title text, passes the image to loadMedia and sets the loading state from the same item. If a caller only knows that two versions are unequal, it has to do all of that for a flipped loading flag. The image load is probably the expensive step and the one most likely to be seen as a flicker, though I have not measured it.

ReplicaOverviewDiffUtil already compares isSelected, getImage, isExpanded, showTitle and isLoading between an old and a new first page, but it joins them with "or", so it too ends up with a yes or no. I could write a second field-by-field comparison there to build a payload. I prefer to put it on the item, because the item owns the fields and its equals already has to be kept in step with them. A list of fields kept in a different class is the one that gets forgotten when a field is added.

So I add a nested enum, Change, with one constant for each part that can differ, and a method changesSince that takes the earlier version and returns the set of changes. The direction of the call reads naturally at the call site: the new item is asked what changed since the old one. The comparison itself is symmetric, so swapping the two gives the same set, but the name keeps the intent clear.

I consider int bit flags instead of an enum, since that is a common shape for row payloads. They would save a small allocation, but they print as bare numbers and let a caller mix in an unrelated int. An EnumSet is compact, iterates in declaration order and needs nothing beyond the standard library. The method is declared to return Set, and every call builds a new one, so a caller that receives several payloads for one row can merge them with addAll without disturbing anyone else.

The constants cover image, name, title visibility, bookmark, selection, expansion, loading and spread. Issue identifier and page number are deliberately absent: they say which page this is, not what state it is in. I give that notion its own method, isSamePageAs, which compares the page number and the identifier. The diff util decides whether two first pages are the same by the same two values, so the item's answer agrees with it for any non-null identifier.

The spread id needs a decision. The comment on equals says plainly that two first pages which differ only in spreadId are equal, and I leave that alone, since changing it would alter what existing comparisons return. But the view holder passes getSpreadId along with the page number, so a row that keeps an old spread id could act on the wrong spread. Hiding that from a method whose job is to say what is out of date would be a trap. I therefore report it as SPREAD, and state in both comments that the two methods differ here on purpose.

The next question is what changesSince should do when the other item is for a different page. Throwing is one option, but a row can legitimately move from one page to another when it is recycled, and the useful answer then is "refresh everything". Returning only the parts that happen to differ would be misleading: two pages with the same flags and no bookmark would look almost unchanged, and the row might keep the old identifier. So a different page yields every constant, even where single values coincide.

For the image I use Objects.equals, as equals does, while the diff util compares image references. If Media defines value equality, an equal image in a new instance makes the diff util see a change while changesSince reports no IMAGE. I think that is the better answer, because an equal image does not need loading again. If Media does not define equality, both comparisons come to the same thing. Whoever passes the set on as a payload should read an empty set as nothing to redraw and not as a request for a full bind.

Two examples show the difference. Take an item with isLoading false and call setLoading(true) on it. Under the present lines the copy and the source are unequal because isLoading == other.isLoading is false, and that is all a caller can learn. With the new method, asking the copy for its changes since the source gives exactly LOADING, so neither the title nor the image has to be touched. For the second, take two items built with the same arguments except spread id 2 and spread id 3. Today equals returns true for them, and it still does afterwards, while changesSince returns exactly SPREAD.

I also let equals call isSamePageAs in place of its own comparisons of pageNumber and issueIdentifier. That keeps a single definition of which page an item stands for, so the two methods cannot drift apart. The expression remains a conjunction of the same nine comparisons, only in another order: page number and identifier now come first, the flags next, then image, name and bookmark. The result is the same for every pair, provided the equals methods of those parts are free of side effects, which they should be. hashCode can stay as it is, because the set of compared fields does not move.

I do not build equals on top of changesSince, tempting as it is. It would have to allow for SPREAD as an exception, and it would allocate a set for every comparison just to reduce it to a boolean. Plain comparisons remain clearer there. The price is that a new field has to be added in two methods of the same class, which a test can watch over.

Nothing changes on screen until the diff util and the view holder make use of the set, and that belongs in those classes. The addition is harmless on its own: no existing signature changes and no existing method gains a side effect. As the item now exposes a public nested type, I document each constant by what a row has to do about it, and I extend the class comment so that the difference from equality is stated up front.

Tests should pin down each constant by itself: two items for one page that differ in a single field must give a set with just that constant, and an untouched copy must give an empty set. A name change with the title hidden should still report NAME. A different page number, and separately a different issue identifier, must give all constants. The spread case should assert both halves together, equal items and a SPREAD change, so that nobody later aligns the two by accident. One more check is worth having: an empty set always goes with equals returning true.

@@ -4,15 +4,54 @@
  * Fields are changed only on fresh copies: setIsExpanded, setLoading and showTitle(boolean) copy
  * through the copy constructor, change one flag and return the copy. As a result, the diff
  * compares distinct old and new objects. Equality and hash cover every field except spreadId.
+ * Where a plain yes or no is not enough, changesSince lists the parts in which an item differs
+ * from an earlier version of the same page, so that a row can refresh only those. Unlike equality,
+ * that list does include a changed spreadId.
  */
 package se.synenia.media.reader.screens.replicaoverview.adapter.items;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import se.synenia.domain.model.IssueIdentifier;
 import se.synenia.domain.model.Media;
 
 public final class FirstPageItem implements OverviewItem {
+    /**
+     * The parts in which two versions of one first page can differ, as reported by
+     * {@link #changesSince(FirstPageItem)}. A row that shows the older version is up to date again
+     * once it has refreshed the reported parts.
+     */
+    public enum Change {
+        /** Another image, the one change that calls for loading media again. */
+        IMAGE,
+
+        /** Another name, whether or not the title is shown at the moment. */
+        NAME,
+
+        /** The title has to appear or disappear. */
+        TITLE_VISIBILITY,
+
+        /** The bookmark was set, removed or replaced by another one. */
+        BOOKMARK,
+
+        /** The page became selected or is no longer selected. */
+        SELECTION,
+
+        /** The page was expanded or collapsed. */
+        EXPANSION,
+
+        /** Loading started or ended. */
+        LOADING,
+
+        /**
+         * The page belongs to another spread. Nothing looks different, but a row that passes the
+         * spread id on has to pick up the new one.
+         */
+        SPREAD
+    }
+
     private IssueIdentifier issueIdentifier;
     private Media image;
     private boolean isExpanded;
@@ -84,6 +123,55 @@
         return next;
     }
 
+    /**
+     * Two items stand for the same page when issue and page number match, whatever their image,
+     * name, bookmark, spread and flags are.
+     */
+    public boolean isSamePageAs(FirstPageItem other) {
+        return pageNumber == other.pageNumber
+                && Objects.equals(issueIdentifier, other.issueIdentifier);
+    }
+
+    /**
+     * Lists what a row showing the previous item has to refresh in order to show this one. The set
+     * is empty when nothing differs. If previous stands for another page, every change is listed,
+     * even where single values happen to match.
+     *
+     * Each call returns a new set, which the caller may modify.
+     */
+    public Set<Change> changesSince(FirstPageItem previous) {
+        if (!isSamePageAs(previous)) {
+            return EnumSet.allOf(Change.class);
+        }
+
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Objects.equals(image, previous.image)) {
+            changes.add(Change.IMAGE);
+        }
+        if (!Objects.equals(name, previous.name)) {
+            changes.add(Change.NAME);
+        }
+        if (showTitle != previous.showTitle) {
+            changes.add(Change.TITLE_VISIBILITY);
+        }
+        if (!Objects.equals(bookmark, previous.bookmark)) {
+            changes.add(Change.BOOKMARK);
+        }
+        if (isSelected != previous.isSelected) {
+            changes.add(Change.SELECTION);
+        }
+        if (isExpanded != previous.isExpanded) {
+            changes.add(Change.EXPANSION);
+        }
+        if (isLoading != previous.isLoading) {
+            changes.add(Change.LOADING);
+        }
+        if (spreadId != previous.spreadId) {
+            changes.add(Change.SPREAD);
+        }
+        return changes;
+    }
+
     public boolean showTitle() {
         return showTitle;
     }
@@ -125,7 +213,8 @@
     }
 
     /**
-     * spreadId is left out, so two first pages that differ only in spreadId are equal.
+     * spreadId is left out, so two first pages that differ only in spreadId are equal. For such a
+     * pair changesSince still reports SPREAD.
      */
     @Override
     public boolean equals(Object obj) {
@@ -133,10 +222,10 @@
         if (obj == null || FirstPageItem.class != obj.getClass()) return false;
 
         FirstPageItem other = (FirstPageItem) obj;
-        return isExpanded == other.isExpanded && isSelected == other.isSelected
-                && pageNumber == other.pageNumber && isLoading == other.isLoading
-                && showTitle == other.showTitle
-                && Objects.equals(issueIdentifier, other.issueIdentifier) && Objects.equals(image, other.image)
+        return isSamePageAs(other)
+                && isExpanded == other.isExpanded && isSelected == other.isSelected
+                && isLoading == other.isLoading && showTitle == other.showTitle
+                && Objects.equals(image, other.image)
                 && Objects.equals(name, other.name) && Objects.equals(bookmark, other.bookmark);
     }
 
